Opening a photo, a summary page or the activity details from the dynamics list and then going back throws the reader's place away: the list is fetched again from page 1, whatever had been loaded. Coming back from one of these viewing screens should leave the loaded posts as they are, while the title still refreshes. If no posts were loaded yet, the list should still be fetched. Returning from anywhere else, such as posting, scanning or signing in, should refresh the list as now, and loading more after such a refresh should continue from page 1, not from where the reader had got to before.

The trouble sits in onResume. It calls loadPage(1) and loadDetail() without asking why the screen is becoming visible again. On the first start that is right. On a return from another screen it is right only if something could have changed there. Looking at a photo changes nothing, yet the return from it is treated exactly like the return from writing a post.

Three of the ways out of this screen only show something. Tapping an item of type "2" opens WebContentDetailsActivity with a url and a title. Tapping a photo hands the image list to BaseApplication and opens ImageLooksActivity. Tapping the top bar opens ActionDeatailsActivty with the activity id and the type. All three come back through the same onResume, so all three cost the reader the loaded list.

There is a second fault tied to the first. The listener for load-more events is created once, in initViews, and stays for the life of the activity. I know that ActionJXZLoadListener calls loadPageOf with a pageNum of its own, which probably counts upwards with each load. Nothing in onResume tells it that the list has gone back to page 1. After a reload the list and the counter therefore disagree, and the next load-more probably skips the pages in between.

Take a reader who has loaded three pages and taps a photo on the third. Under the present lines, going back runs loadPage(1), and the data callback probably replaces the rows with the first page. The listener has probably reached 3, so pulling for more asks for page 4 and pages 2 and 3 never appear. Under the new lines the photo tap sets keepListOnResume to true, onResume finds rows in the adapter, and no list request goes out. The three pages stay, the counter still matches them, and the next pull asks for page 4, which is now correct.

Take the same reader going to write a post instead. Nothing marks that departure, so keepListOnResume is false and onResume calls restartList. That attaches a new ActionJXZLoadListener and then runs loadPage(1). Today the same return also loads page 1 but leaves the old listener in place, so the following pull would probably ask for page 4. With the new listener, counting begins where it began when the screen was first opened.

I mark the departures that are harmless instead of the ones that need a reload. The opposite choice, reloading only after a post has been written, would touch fewer lines, but it would also stop the refresh for someone who comes back from another app. That refresh happens today and gives other people's new posts a way in. An unknown kind of return should err on the side of fresh data, so reloading stays the default and keeping the list is the exception.

Scanning and signing in are deliberately not marked. Whether they affect what the server returns for the list cannot be decided from these lines, and they are actions, not reading. Their returns go on reloading as they do now. If it turns out that they never affect the posts, marking them later is one assignment at each place that starts them.

The flag has to be set only when a screen really opens. An item whose type is "1" opens nothing when tapped, so the assignment must sit inside the check for "2". If it stood outside, a tap without effect would leave the flag set, and the next return from posting would wrongly keep the old list. For the same reason I give the web page and the photo viewer a small private method each, in the way toggleCollect and likeDynamic already serve their own callbacks. The mark and the start then stand next to each other.

The flag must also work only once. onResume reads it into a local and clears it straight away, whatever the outcome. So viewing a photo, returning, and then switching to another app and back gives one kept list followed by one reload. Opening the viewer, leaving for the home screen and returning to the viewer does not use the flag up, because this activity does not resume in between.

The top bar needs one more condition. It can be tapped before any post has arrived, or after the first request has failed. Keeping the list would then mean keeping an empty one, and the reader would lose the retry that every return gives today. So the list is kept only if adapter.getItemCount() is above zero. For an activity with no posts at all, the return from the details asks again, just as it does now.

The title is a separate matter, and I leave loadDetail() unconditional. The sign state it brings can change while the reader is looking at something else, and refreshing it does not disturb the list. It also stays after the list request in the cases where both are made, so the order of the two calls does not change.

Moving the setListener call out of initViews into restartList means the listener is attached slightly later on first start. The flag is false on a new instance, so the first onResume always goes through restartList, and the listener is there before the first page is requested. Calling setListener in both places would also work, but the first listener would be thrown away at once. An activity recreated by the system is a new instance too, so it loads from page 1 as before.

One limit remains. A load-more request already under way when the list restarts could still deliver its page afterwards. That is possible today as well, and handling it belongs to the data callback, not here. The comments that promise a list reload on every resume become false, both the one at the head of the file and the one on onResume, so they have to be reworded, along with the one about the footer.

A test should load two pages, open a photo, return, and check that no list request is made, that the rows are unchanged and that the title is requested once. The same should hold for an item of type "2" and for the top bar. A second test should return from the post screen and check for a request for page 1, and then that the next load-more asks for the same page as it does on a newly opened screen. Two small ones complete it: the top bar with an empty list still reloads, and tapping an item of another type followed by a return from posting reloads too.

@@ -2,8 +2,9 @@
  * Shows one activity's stream of posted dynamics in a vertical list and, through the title bar,
  * lets the user leave, sign in, open the activity details or submit a new post. initViews connects
  * the adapter's click callbacks to the private request methods. Each request goes through
- * ApiClient with a callback object that is given this activity. Every onResume reloads page 1 of
- * the list and the activity title. The public static getters and setters expose page, type,
+ * ApiClient with a callback object that is given this activity. Every onResume reloads the
+ * activity title. It also restarts the list from page 1, except on return from a screen that only
+ * shows something, where the loaded rows stay. The public static getters and setters expose page, type,
  * titleData and dynamicData to code that holds only an activity reference.
  */
 package sc.tengsen.theparty.com.activity;
@@ -122,6 +123,11 @@
     public Handler handler = new Handler();
     public Runnable pageRunnable = new ActionJXZHideRunnable(this);
     public String type;
+    /**
+     * Set just before this activity opens a screen that only shows something: the web page, the
+     * image viewer or the activity details. The next onResume reads it once and clears it.
+     */
+    private boolean keepListOnResume;
 
     /**
      * Static wrapper so code holding only the activity can call the inherited isNetworkAvailable.
@@ -148,34 +154,53 @@
         adapter = new ActionJxzAdpter(this);
         recyclerActionJxz.setAdapter(adapter);
         //设置网页布局的点击事件
-        adapter.setOnItemClickListener((position, view) -> {
-            // Only items whose type is "2" open a web page; taps on any other type do nothing. The
-            // item's url and a fixed title are passed as extras.
-            if (((DynamicData.DataBean) adapter.getItems().get(position)).getType().equals("2")) {
-                //详情
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", ((DynamicData.DataBean) adapter.getItems().get(position)).getUrl());
-                map.put("title", "活动总结");
-                AppUtils.startActivityWithExtras(ActionJXZActivity.this, WebContentDetailsActivity.class, map);
-            }
-        });
+        adapter.setOnItemClickListener((position, view) -> openSummary(position));
         //设置item下点击事件
         adapter.setCollectItemClickListener((position, view) -> toggleCollect(position));
         //设置点赞点击事件
         adapter.setZanlistener((position, view) -> likeDynamic(position));
         //设置图片点击事件
-        adapter.setPhotoItemClickListener((position, view) -> {
-            // ImageLooksActivity receives no extras here, so the tapped item's image list is
-            // handed over through the BaseApplication singleton before the viewer starts.
-            BaseApplication.getInstance().setStringList(((DynamicData.DataBean) adapter.getItems().get(position)).getImgs());
-            AppUtils.startActivity(ActionJXZActivity.this, ImageLooksActivity.class);
-        });
-
-        // Enables pull-to-load-more: a LoadMoreFooter is attached, and load events go to
-        // ActionJXZLoadListener, which is built with this activity.
+        adapter.setPhotoItemClickListener((position, view) -> openPhotos(position));
+
+        // Enables pull-to-load-more: a LoadMoreFooter is attached here. The listener for its load
+        // events is attached by restartList, which the first onResume always calls.
         springView.setFooter(new LoadMoreFooter(this));
         springView.setType(SpringView.Type.FOLLOW);
+    }
+
+    //打开网页详情
+    private void openSummary(int position) {
+        // Only items whose type is "2" open a web page; taps on any other type do nothing, so they
+        // must not set keepListOnResume either. The item's url and a fixed title are passed as
+        // extras.
+        DynamicData.DataBean item = (DynamicData.DataBean) adapter.getItems().get(position);
+        if (item.getType().equals("2")) {
+            //详情
+            Map<String, Object> map = new HashMap<>();
+            map.put("url", item.getUrl());
+            map.put("title", "活动总结");
+            keepListOnResume = true;
+            AppUtils.startActivityWithExtras(this, WebContentDetailsActivity.class, map);
+        }
+    }
+
+    //查看图片
+    private void openPhotos(int position) {
+        // ImageLooksActivity receives no extras here, so the tapped item's image list is
+        // handed over through the BaseApplication singleton before the viewer starts.
+        BaseApplication.getInstance().setStringList(((DynamicData.DataBean) adapter.getItems().get(position)).getImgs());
+        keepListOnResume = true;
+        AppUtils.startActivity(this, ImageLooksActivity.class);
+    }
+
+    /**
+     * Starts the list again from page 1. ActionJXZLoadListener keeps its own page number, so a new
+     * one is attached each time; otherwise loading more would go on from the page reached before
+     * the restart.
+     */
+    private void restartList() {
         springView.setListener(new ActionJXZLoadListener(this));
+        loadPage(1);
     }
 
     //收藏与取消收藏的实现
@@ -310,6 +335,7 @@
                 extras.clear();
                 extras.put("activity_id", activityId);
                 extras.put("type", type);
+                keepListOnResume = true;
                 AppUtils.startActivityWithExtras(this, ActionDeatailsActivty.class, extras);
                 break;
         }
@@ -437,13 +463,21 @@
     }
 
     /**
-     * Runs on first start and on every return from screens started here, such as the post screen,
-     * the scanner or sign-in. Each time it reloads list page 1 and the title.
+     * Runs on first start and on every return to this screen. The title is reloaded each time. The
+     * list is restarted from page 1 as well, for example after the post screen, the scanner or
+     * sign-in, unless the return is from a screen that only shows something and there are rows to
+     * keep.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadPage(1);
+        // An empty list is never kept, so a first page that is missing is requested again.
+        boolean keepList = keepListOnResume && adapter.getItemCount() > 0;
+        // Cleared at once, so the mark covers this return only.
+        keepListOnResume = false;
+        if (!keepList) {
+            restartList();
+        }
         loadDetail();
     }
 
